A page picks its day or night look once, when it is created. If the system switches between light and dark while the page stays open and handles the configuration change itself, it keeps the old theme and a stale `nightMode` value until it is created again. Let a page opt in to following such a switch: the look it would get at creation should be applied again, `nightMode` should be up to date, and the page should get a chance to repaint its own views. Pages that do not opt in must behave exactly as they do now.

The day or night look is settled in a single stretch of `onCreate`. It stores the night bits of the current configuration in `uiNightMode`, asks `DarkModeUtils.isNightMode` for the answer that goes into `nightMode`, picks one of three themes, and passes the flag to the two `WindowUtils` calls. All of that is inline, so no other moment in the activity's life can run it again.

The moment that matters is a configuration change. The handler there compares the density with the last snapped one and calls `fixDensityDpi` when they differ, and the method ends right after that check. Nothing at that point looks at the night bits. An activity that lets the platform recreate it on a UI mode change is fine, because `onCreate` runs again. One that declares it handles UI mode itself stays alive and gets only the density treatment.

A concrete case: a page is created with `uiMode` 17, so `uiNightMode` is 17 & 48, which is 16, and say `nightMode` is false with `normal_theme` set. The user turns dark mode on and a configuration arrives with `uiMode` 33. If the density equals the recorded one, the present check does nothing at all; if it differs, only `fixDensityDpi` runs. Either way `nightMode` is still false and the light theme stays.

With the new code the same change gives 33 & 48, which is 32, against the stored 16. For a page that opted in, `uiNightMode` becomes 32 and `DarkModeUtils.isNightMode` is asked again. If it answers true, the dark theme and both window calls are applied, `nightMode` becomes true, and the page is told. A rotation on the light page arrives with `uiMode` 17 again, gives 16 against 16, and returns before anything is touched.

I want this to be opt-in, through a `shouldFollowNightMode` hook that returns false. Switching it on for everyone would be shorter, but `PictorialSlideActivity` has its own `onConfigurationChanged`, and other pages may well repaint in their own way or hold views that look wrong half switched. A default of false keeps every existing page where it is, and suits a class whose hooks mostly return fixed defaults. A page that overrides `onConfigurationChanged` also has to call super for the option to work, which I expect it does anyway.

Calling `recreate()` on a switch is the other obvious route, and it would reuse `onCreate` untouched. I reject it because a page that handles the change itself presumably does so to avoid being torn down, for instance to keep its position or a playing video. Applying the look in place respects that choice. For the same reason the inline block moves into a private `applyNightMode`, so creation and a later switch use one definition of the look, including the `isForceDarkTheme` choice between `dark_theme_force` and `dark_theme`.

Applying the theme again does not recolour views that already resolved their colours. The base class cannot know which of a page's views those are, so it needs to hand over at the end. An empty `onNightModeSwitched` hook does that, called after the theme, the window and `nightMode` are all in their new state, so a page can read either the argument or the field and get the same answer. It is not called at creation, and I say so in its comment, since a page sets up its first look there anyway.

The order of checks in the new method matters. I ask the hook first and leave `uiNightMode` alone when it says no. That way the field keeps meaning the night bits last acted on, not the last ones seen. If a page starts to follow only later, the next configuration change of any kind compares against what it is actually showing and catches up. Recording the bits first would lose that switch until the system toggled again.

There are also two notions of night here: the configuration bits and the `DarkModeUtils` answer. They can disagree, for example when the bits go from undefined (0) to an explicit no (16) while the page is light both before and after. So changed bits only lead to asking the helper again, and if its answer matches `nightMode` the method stops there, with neither a new theme nor a call to the page. I keep the helper as the judge instead of testing the bits against 32 myself, so that creation and switching cannot reach different verdicts.

The night step goes after the density step in the handler. `fixDensityDpi` rewrites the resources configuration, so anything the theme or the page resolves during a switch should see the snapped density. The density check itself keeps its condition and its call. In `onCreate` the sequence also stays: the flag is assigned, the theme set, then the decor view and the activity are passed to `WindowUtils`.

Some comments need care. The note above the listening hooks says that the should hooks are read once in `onCreate`, which would be false for a hook consulted on each configuration change, so I narrow it to the `shouldListen` ones. The class comment gets a sentence on when the look is applied, and `uiNightMode` gets an explanation, because its meaning now carries weight. Two things outside this class still have to be checked: that `DarkModeUtils.isNightMode` gives a fresh answer after the switch and not one kept from start-up, and that the `WindowUtils` calls can safely run twice on one activity.

A test should use a small subclass that opts in. Going from 17 to 33 should leave `nightMode` true and call the hook once with true; going back to 17 should call it once with false; repeating 33 should call nothing. The same sequence on a subclass without the override should leave `nightMode` at its creation value and never call the hook. One more case worth pinning is a page that opts in after a switch it ignored: the next change, even a plain rotation, should bring it up to date.

@@ -5,8 +5,9 @@
  * registrations. A finish broadcast sent through BroadcastHelper reaches every live instance that
  * listens for it, and the instances coordinate through the shared ActivityFinishHelper flags.
  * Visibility changes from onPause and onResume feed the ExposeTimer, which calls back
- * onDurationRecord and may lead to reportDuration. Most protected hooks are empty or return fixed
- * defaults for subclasses to override.
+ * onDurationRecord and may lead to reportDuration. The day or night look is applied in onCreate,
+ * and again on a configuration change for subclasses that opt in. Most protected hooks are empty or
+ * return fixed defaults for subclasses to override.
  */
 package com.heytap.pictorial.ui;
 
@@ -171,6 +172,11 @@
     public boolean nightMode;
     private ContentResolver contentResolver;
     private AudioManager audioManager;
+    /**
+     * Night bits of the configuration that the current look was last checked against. A page that
+     * doesn't follow night mode keeps the value from onCreate, so it can still catch up if
+     * shouldFollowNightMode starts to return true later.
+     */
     private int uiNightMode;
     private ExposeTimer pageDurationTracker;
     protected SwipeBackLayout swipeBackLayout;
@@ -370,7 +376,7 @@
     }
 
     /**
-     * The should... hooks are read once in onCreate to build filters and register receivers.
+     * The shouldListen... hooks are read once in onCreate to build filters and register receivers.
      * shouldListenFinishBroadcast is read again in onDestroy, so it must return the same value
      * both times.
      */
@@ -384,6 +390,22 @@
 
     protected boolean shouldListenFinishBroadcast() {
         return true;
+    }
+
+    /**
+     * Whether the look follows a system night mode switch while the activity stays alive. Read on
+     * every configuration change. It matters only for activities that handle uiMode changes
+     * themselves; others are recreated and get the new look from onCreate.
+     */
+    protected boolean shouldFollowNightMode() {
+        return false;
+    }
+
+    /**
+     * Called after the theme, the window and the nightMode field have been switched, so that
+     * subclasses can repaint their own views. Not called for the look applied in onCreate.
+     */
+    protected void onNightModeSwitched(boolean nightMode) {
     }
 
     public boolean isForceDarkTheme() {
@@ -421,6 +443,38 @@
         if (fixedDensityDpi != newConfig.densityDpi) {
             fixDensityDpi();
         }
+        // Runs after the density fix, so resources resolved during a switch use the snapped
+        // density.
+        followNightMode(newConfig);
+    }
+
+    private void followNightMode(Configuration newConfig) {
+        // The hook is asked first, so uiNightMode isn't updated for a switch the page ignores.
+        if (!shouldFollowNightMode()) {
+            return;
+        }
+        int newUiNightMode = newConfig.uiMode & 48;
+        if (this.uiNightMode == newUiNightMode) {
+            return;
+        }
+        this.uiNightMode = newUiNightMode;
+        // The bits can change without changing the answer, for example from undefined to no.
+        boolean newNightMode = DarkModeUtils.isNightMode((Context) this);
+        if (this.nightMode == newNightMode) {
+            return;
+        }
+        applyNightMode(newNightMode);
+        onNightModeSwitched(newNightMode);
+    }
+
+    private void applyNightMode(boolean newNightMode) {
+        this.nightMode = newNightMode;
+        // isForceDarkTheme defaults to true, so night mode uses the forced dark style unless a
+        // subclass overrides it.
+        int darkThemeId = this.isForceDarkTheme() ? R.style.dark_theme_force : R.style.dark_theme;
+        setTheme(!this.nightMode ? R.style.normal_theme : darkThemeId);
+        WindowUtils.applyViewNightMode(getWindow().getDecorView(), this.nightMode);
+        WindowUtils.applyActivityNightMode(this, this.nightMode);
     }
 
     private void fixDensityDpi() {
@@ -523,13 +577,7 @@
         this.isTablet = DeviceUtils.isTablet();
         this.isFullScreen = DeviceUtils.isFullScreen();
         this.uiNightMode = getResources().getConfiguration().uiMode & 48;
-        this.nightMode = DarkModeUtils.isNightMode((Context) this);
-        // isForceDarkTheme defaults to true, so night mode uses the forced dark style unless a
-        // subclass overrides it.
-        int darkThemeId = this.isForceDarkTheme() ? R.style.dark_theme_force : R.style.dark_theme;
-        setTheme(!this.nightMode ? R.style.normal_theme : darkThemeId);
-        WindowUtils.applyViewNightMode(getWindow().getDecorView(), this.nightMode);
-        WindowUtils.applyActivityNightMode(this, this.nightMode);
+        applyNightMode(DarkModeUtils.isNightMode((Context) this));
         // needLoginCheck defaults to false, so the login check runs only in subclasses that opt
         // in.
         if (needLoginCheck()) {
